Choosing "New folder" in the bulk "Add to folder" picker passes secret chats to the folder editor under their raw encrypted dialog ids. Adding the same chats to an existing folder uses the chat partner's user id. The new folder should get the same peers an existing one would.

Today `addToFolder` turns every encrypted dialog into its partner's user id before adding it to `alwaysShow`. It skips the target if the secret chat is unknown, and it avoids duplicates with `included.contains`. The "New folder" action in `folders` does none of this. It copies `target.id` of every valid non-nearby target into the list it hands to `FilterCreateActivity`. A secret chat therefore arrives in the editor as an encrypted dialog id, which is not a peer a filter's include list can hold.

Example: I select a secret chat with user 42 and the ordinary private chat with user 42. An existing folder gets `included = [42]`. The new-folder path gets two ids: the encrypted dialog id and 42. One of them is meaningless to the filter, and the other is a duplicate of the same person once resolved. With the fix, the new-folder path also yields `[42]`. If I select a secret chat whose `EncryptedChat` can no longer be found, `addToFolder` already drops it. The new path passes it through today and will drop it after the fix.

I don't want to copy the conversion block a second time, so I'm moving it into a small private helper that takes the account and the dialog id. It returns the id to store in a filter: the same id for ordinary dialogs, the partner's user id for a known secret chat, and 0 when the secret chat is unknown. `addToFolder` then calls the helper and skips 0, which keeps its behaviour exactly as now. The new-folder action calls the helper with `accountCopy`, skips 0 and ignores ids already in the list. Nearby peers keep going only to local preferences through `setOnFilterSaved`. The comment above that action stays true, and I'm adding a note about secret chats. The "encrypted chats are added as their user's id" comment moves onto the helper so it still describes real code.

A test should select a secret chat plus the plain chat with the same user and pick "New folder". The editor should receive a single user id. Adding the same selection to an existing folder should still produce one `alwaysShow` entry.

@@ -491,6 +491,12 @@
         scoped.setCurrentAccount(account);
         return scoped;
     }
+    // Encrypted chats are added to filters as their user's id. Returns 0 for an unknown secret chat.
+    private static long filterPeer(int account, long id) {
+        if (!DialogObject.isEncryptedDialog(id)) return id;
+        TLRPC.EncryptedChat chat = MessagesController.getInstance(account).getEncryptedChat(DialogObject.getEncryptedChatId(id));
+        return chat == null ? 0L : chat.user_id;
+    }
     /**
      * Returns false without saving anything when the Telegram chat limit would be exceeded.
      * Targets of other accounts are ignored, and nearby peers are stored in local preferences
@@ -505,13 +511,8 @@
             if (target.peer == null && target.account != account) continue;
             if (target.peer != null) nearby.add(target.peer);
             else {
-                long id = target.id;
-                // Encrypted chats are added to the filter as their user's id.
-                if (DialogObject.isEncryptedDialog(id)) {
-                    TLRPC.EncryptedChat chat = MessagesController.getInstance(account).getEncryptedChat(DialogObject.getEncryptedChatId(id));
-                    if (chat == null) continue;
-                    id = chat.user_id;
-                }
+                long id = filterPeer(account, target.id);
+                if (id == 0) continue;
                 if (!included.contains(id)) included.add(id);
                 excluded.remove(id);
             }
@@ -569,7 +570,12 @@
             actions.add(() -> {
                 if (UserConfig.getInstance(accountCopy).getClientUserId() != owner) return;
                 ArrayList<Long> ids = new ArrayList<>();
-                for (Target target : selectedCopy) if (target.peer == null && target.valid()) ids.add(target.id);
+                // Secret chats are passed as their user's id, the same as for existing folders.
+                for (Target target : selectedCopy) {
+                    if (target.peer != null || !target.valid()) continue;
+                    long id = filterPeer(accountCopy, target.id);
+                    if (id != 0 && !ids.contains(id)) ids.add(id);
+                }
                 FilterCreateActivity create = new FilterCreateActivity(null, ids, accountCopy);
                 create.setOnFilterSaved(filter -> {
                     Set<String> nearby = new HashSet<>();
